When a player is refused entry to a region, each denied check sends the deny message and queues a fresh teleport on the world thread. The check can run again before the first teleport has been carried out, and a player who keeps walking into the border triggers it over and over. The result is a chat flooded with identical deny messages and a pile of redundant teleport tasks. A denied player should see the deny message at most once every few seconds and have only one return teleport outstanding at a time. The entry restriction itself must keep working.

Today `checkRegionEntry` resolves the `player.entry` flag, skips bypass holders, reads the region's boolean and, on an explicit false, lets owners and members through via the region API. Everyone else reaches `handleEntryDenied`. That method unconditionally sends a chat message and then calls `teleportToSafePosition`, which hands a lambda to `player.getWorld().execute(...)`. The lambda puts a `Teleport` component on the player's ref, either at the last safe position or at the world spawn or a fixed fallback. Nothing in the class remembers that a denial just happened. The class has no fields at all, and the one instance is probably shared by the transition system that calls it.

That statelessness is the cause of the problem. The teleport is deferred: it only happens when the world thread runs the queued task, and the `Teleport` component itself takes effect after that. Between the denial and the moment the player is actually moved, the player's position still lies inside the denied region. If the calling system checks again in that window, which is likely since it is a per-entity system, every check produces another message and another queued task. A player pressing against the border does the same thing after each successful teleport. One message per check and one task per check is the wrong granularity. It should be one message per cooldown window and one outstanding teleport per player.

I want two pieces of per-player state on the checker. The first is a map from UUID to the time a return teleport was queued. The second is a map from UUID to the time the last deny message was sent. Both are `ConcurrentHashMap`s because the queued lambda runs on the world thread while the check may come from a system thread. I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot lock out messages or teleports. The constants are expressed with `TimeUnit.SECONDS.toNanos`, so the values read plainly: three seconds for the message cooldown and two seconds as a safety timeout for a pending teleport.

`handleEntryDenied` becomes the gate. It takes the player's UUID and the current time and first tries to mark a teleport as pending. If a teleport queued less than the timeout ago has not run yet, the whole denial is dropped: no message and no second task, because the first task already moves the player to the same destination. If marking succeeds, the message goes out only if the cooldown allows it, and the teleport is queued with the marker's timestamp passed along. The message-building code moves unchanged into its own `sendDenyMessage` method. That keeps the gate readable and leaves the existing fallbacks intact: the default text for an empty deny message, and the `MessageFormatter` path when `RegionMessageHelper.processMessage` returns null.

Clearing the pending marker has to be right, because a marker that stays set would suppress enforcement. I clear it as the first statement inside each world-thread lambda, using `pendingTeleports.remove(playerId, pendingSince)`. Clearing at the start rather than in a `finally` avoids re-indenting the lambdas, and it also handles an exception from `putComponent`: the marker is already gone, so the next denial queues a fresh attempt. The two-argument remove only clears the entry this task created. If that task was overtaken by a newer one after the timeout, the newer marker survives.

The timeout exists for the case where a task is queued but never executed, for example a world that stops processing. Without it, the marker would block every later teleport for that player, and a denied player could then stay in the region indefinitely. I keep the window at two seconds. That is long enough to cover the gap between queuing and execution on a healthy world thread, and short enough that enforcement resumes quickly if something goes wrong.

Marking pending uses `putIfAbsent` when no entry exists and the three-argument `replace` when a stale one does. A plain get-then-put would let two concurrent checks both believe they own the teleport. With these atomic calls only one of them wins, and the loser returns false and does nothing.

The message cooldown is a plain check-then-record per player. A lost race there only means one extra message, which is acceptable. Each time a message is recorded, I prune entries whose cooldown has expired with `values().removeIf(...)`, so the map only holds recently denied players and does not grow with everyone ever denied. The pending map stays small on its own because each entry is removed when its task runs.

Disconnects are the remaining leak. A player who leaves with a marker still set keeps a small entry until the next prune or forever. So I add a public `forgetPlayer(UUID)` that drops both entries. Nothing calls it yet. The disconnect handler can wire it in later, and until then the timeout and pruning keep stale state harmless.

I considered keying the cooldown by player and region rather than by player alone. A player bouncing between two adjacent denied regions would then get two messages in quick succession. The point of the change is to stop flooding the chat, so one message per player per window is the better rule, and it avoids inventing a region key. I also considered suppressing the teleport for the whole message cooldown. That would let a player who re-enters within three seconds stay inside, which defeats the restriction. Only the message is throttled. The teleport is throttled only while one is genuinely outstanding.

Here is one example. A denied player stays inside the region for five consecutive checks before the world thread runs the queued task. Today that yields five deny messages and five `Teleport` components written to the same ref. With the new lines, the first check marks the player pending, sends one message and queues one task. The next four see a marker younger than two seconds and return immediately. When the task runs, it clears the marker and moves the player once.

Here is a second example. One second after being sent back, the same player walks in again. The earlier task has already run, so there is no marker, and a new teleport is queued. The last message was only one second ago, under the three-second cooldown, so no message is sent. At four seconds the player walks in again and gets both the teleport and the message. The spawn and fallback notices inside the spawn lambda are unchanged and still appear once per executed teleport.

Signatures seen by callers stay as they are. `checkRegionEntry` keeps its parameters, and the checker is still built with the implicit no-argument constructor, so `new RegionEntryChecker()` in the transition system keeps compiling. Only the private `teleportToSafePosition` gains a `long pendingSince` parameter. The imports for `Map`, `ConcurrentHashMap` and `TimeUnit` come from the standard library, and the javadocs on the class, on `checkRegionEntry` and on the teleport method are updated so they describe the throttling.

A test should pin down three things. Repeated denials before the world task runs queue exactly one teleport and send one message. After the task runs, a new denial queues a new teleport but sends no message inside three seconds, and sends one again after that. A marker that was never cleared stops blocking once two seconds have passed. It would also be worth asserting that owners, members and bypass holders still never touch either map, since they return before `handleEntryDenied`.

@@ -18,15 +18,43 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.awt.Color;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles checking if players can enter regions.
+ * <p>
+ * A denied player is sent the deny message at most once per cooldown window, and only one
+ * return teleport per player is queued on the world thread at a time.
  */
 public class RegionEntryChecker {
 
     /**
+     * Minimum time between two deny messages sent to the same player.
+     */
+    private static final long DENY_MESSAGE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * After this long a queued return teleport that never ran no longer blocks a new one.
+     */
+    private static final long PENDING_TELEPORT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Players with a return teleport queued on the world thread, mapped to the time it was queued.
+     */
+    private final Map<UUID, Long> pendingTeleports = new ConcurrentHashMap<>();
+
+    /**
+     * Time of the last deny message sent to each player.
+     */
+    private final Map<UUID, Long> lastDenyMessageTimes = new ConcurrentHashMap<>();
+
+    /**
      * Checks if the player can enter the region and teleports back if denied.
+     * Repeated denials are throttled: no second teleport while one is still queued, and the
+     * deny message is not repeated within the cooldown.
      *
      * @param playerRef The player reference
      * @param player The player entity
@@ -71,14 +99,25 @@
                 return; // Allow entry for members
             }
             
-            // If entry is denied, teleport player back
+            // If entry is denied, teleport player back unless a return teleport is already queued
             handleEntryDenied(playerRef, player, region, store, ref, safePositionManager);
         }
     }
 
     /**
+     * Drops the denial state kept for a player, for example when the player disconnects.
+     *
+     * @param playerId The player's UUID
+     */
+    public void forgetPlayer(UUID playerId) {
+        pendingTeleports.remove(playerId);
+        lastDenyMessageTimes.remove(playerId);
+    }
+
+    /**
      * Handles when player entry is denied: sends message and teleports back.
-     * Uses the deny message configured in the flag.
+     * Does nothing while a return teleport for the player is still queued, and skips the
+     * message while the player's deny message cooldown is running.
      */
     private void handleEntryDenied(
             PlayerRef playerRef,
@@ -88,6 +127,27 @@
             Ref<EntityStore> ref,
             SafePositionManager safePositionManager
     ) {
+        UUID playerId = playerRef.getUuid();
+        long now = System.nanoTime();
+
+        // A return teleport is already queued for this player: a repeated check before it runs
+        // gets neither a second message nor a second teleport.
+        if (!markTeleportPending(playerId, now)) {
+            return;
+        }
+
+        if (shouldSendDenyMessage(playerId, now)) {
+            sendDenyMessage(playerRef, region);
+        }
+
+        // Teleport player to last safe position or spawn
+        teleportToSafePosition(playerRef, player, store, ref, safePositionManager, now);
+    }
+
+    /**
+     * Sends the deny message configured in the entry flag, or a default text if none is set.
+     */
+    private void sendDenyMessage(PlayerRef playerRef, AbstractRegion region) {
         // Get the custom deny message from the flag, process placeholders/colors with region config
         RegionFlag entryFlag = RegionFlag.fromKey("player.entry");
         String denyMessage = entryFlag != null ? entryFlag.getDenyMessage() : null;
@@ -106,21 +166,52 @@
                 playerRef.sendMessage(MessageFormatter.format(entryFlag.getDenyMessage()));
             }
         }
-
-        // Teleport player to last safe position or spawn
-        teleportToSafePosition(playerRef, player, store, ref, safePositionManager);
+    }
+
+    /**
+     * Records that a return teleport is being queued for the player.
+     *
+     * @return false if a teleport queued less than the timeout ago has not run yet
+     */
+    private boolean markTeleportPending(UUID playerId, long now) {
+        Long queuedAt = pendingTeleports.get(playerId);
+        if (queuedAt != null && now - queuedAt < PENDING_TELEPORT_TIMEOUT_NANOS) {
+            return false;
+        }
+        // putIfAbsent/replace so two concurrent checks cannot both queue a teleport
+        return queuedAt == null
+                ? pendingTeleports.putIfAbsent(playerId, now) == null
+                : pendingTeleports.replace(playerId, queuedAt, now);
+    }
+
+    /**
+     * Records a deny message for the player unless one was sent within the cooldown.
+     *
+     * @return true if the message should be sent now
+     */
+    private boolean shouldSendDenyMessage(UUID playerId, long now) {
+        Long lastSent = lastDenyMessageTimes.get(playerId);
+        if (lastSent != null && now - lastSent < DENY_MESSAGE_COOLDOWN_NANOS) {
+            return false;
+        }
+        // Drop entries whose cooldown is over so the map only holds recently denied players
+        lastDenyMessageTimes.values().removeIf(sentAt -> now - sentAt >= DENY_MESSAGE_COOLDOWN_NANOS);
+        lastDenyMessageTimes.put(playerId, now);
+        return true;
     }
 
     /**
      * Teleports the player to their last safe position or world spawn.
-     * Executes the teleport on the world thread.
+     * Executes the teleport on the world thread, where the player's pending-teleport entry is
+     * cleared as soon as the task runs.
      */
     private void teleportToSafePosition(
             PlayerRef playerRef,
             Player player,
             Store<EntityStore> store,
             Ref<EntityStore> ref,
-            SafePositionManager safePositionManager
+            SafePositionManager safePositionManager,
+            long pendingSince
     ) {
         // SafePositionManager never records a position inside a region whose entry flag is false,
         // so this points outside any denied region or is null.
@@ -131,6 +222,8 @@
         if (lastSafePosition != null) {
             // Execute the teleport on the world thread
             player.getWorld().execute(() -> {
+                // The task has been picked up: a later denial may queue a new teleport again.
+                pendingTeleports.remove(playerId, pendingSince);
                 // lastSafePosition is the clone returned by getLastSafePosition, not the stored
                 // list element.
                 Vector3d safePos = lastSafePosition.getPosition();
@@ -140,6 +233,8 @@
         } else {
             // Fallback: teleport to world spawn
             player.getWorld().execute(() -> {
+                // The task has been picked up: a later denial may queue a new teleport again.
+                pendingTeleports.remove(playerId, pendingSince);
                 // The spawn point is looked up inside the task, so it is resolved on the world
                 // thread.
                 Transform spawnPoint = player.getWorld().getWorldConfig().getSpawnProvider().getSpawnPoint(player.getWorld(), playerRef.getUuid());
